The recovery task hands back an untyped Object that is either null or a caught exception, so the success handler has to guess with an instanceof check and a cast. The task's result should say plainly that it is an optional failure, with unchanged on-screen behaviour.

RecoverTask is declared as AsyncTask<Void, Void, Object>, although doInBackground only ever returns one of two things: null when agentForgotPassword completes, or the Exception it caught. To produce that, it keeps a mutable local e, starts it at null, overwrites it in the catch block and returns it after the try. A comment is needed to explain the convention. onPostExecute then takes an Object, tests result instanceof Exception and casts before reading getMessage(). The type says nothing about what the value means, and the instanceof test is doing the job of a plain null check.

The clearer idiom is to make the result type Exception itself. doInBackground can then return null directly at the end of the try and return the caught exception from the catch, which removes the accumulator variable. onPostExecute receives an Exception, checks result != null and calls getMessage() without a cast. Another option would be to throw and catch a wrapper, or to return a separate status object, but the code already treats "null or exception" as its contract, so typing it honestly is the smallest step. It needs no new class.

Both branches keep the same outcomes. When the request succeeds, today the result is null, null instanceof Exception is false, and the toast plus finish() run. With the new lines the result is still null, result != null is false, and the same branch runs. When agentForgotPassword throws, say, an IOException with message "timeout", today the result is that exception, the instanceof test is true, and the alert shows "timeout". With the new lines the same exception is returned, the test is true, and the alert shows the same text. Because only an Exception or null could ever be returned, no input falls between the two checks. The catch still covers every Exception, as before.

Three spots have to agree: the generic parameter on the class declaration, the return type of doInBackground, and the parameter of onPostExecute. If one of them is left as Object, the code stops compiling, because the @Override annotations reject a method whose types no longer match the task's type parameter. I also need to replace the comment about instanceof with one that matches the null convention. A test should cover both branches: a thrown exception must reach the alert dialog with its message, and a clean call must show the toast and close the screen.

@@ -105,7 +105,7 @@
         return validate;
     }
 
-    private class RecoverTask extends AsyncTask<Void, Void, Object> {
+    private class RecoverTask extends AsyncTask<Void, Void, Exception> {
 
         ProgressDialog dialog;
 
@@ -133,33 +133,32 @@
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             // The email is read from the view when the background work starts, so later edits are
             // not sent.
             final String email = emailEdit.getEditableText().toString();
-            Exception e = null;
             try {
                 final Context context = getApplicationContext();
                 MovingRest movingRest = MovingRest.getInstance(context);
                 movingRest.agentForgotPassword(email);
+                // A null result tells onPostExecute that the request succeeded.
+                return null;
             } catch (Exception ex) {
-                e = ex;
+                // The failure is handed to onPostExecute instead of being thrown.
+                return ex;
             }
-            // The result is null on success or the caught exception on failure; onPostExecute
-            // tells the two apart with instanceof.
-            return e;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Exception result) {
             dialog.dismiss();
             // Clearing the reference keeps onDestroy from cancelling a finished task or dismissing
             // its dialog a second time.
             recoverTask = null;
             if (!isCancelled()) {
-                if (result instanceof Exception) {
+                if (result != null) {
                     final AlertSupportDialog dialog = new AlertSupportDialog();
-                    dialog.setArguments(((Exception) result).getMessage());
+                    dialog.setArguments(result.getMessage());
                     dialog.show(getSupportFragmentManager(), "dialog");
                 } else {
                     ToastHelper.show(AgentRecoverPasswordActivity.this, R.string.Your_request_has_been_sent, Toast.LENGTH_LONG);
